Every camera ever seen keeps its entry in the stored list. Nothing can drop one, so entries for cameras that are no longer used pile up in memory and in the file. Callers need a way to forget a single camera's entry and have that persisted.

Today the class only grows its map. setNotifyModifyed always puts an entry and rewrites the file, and isNotifyModifyed only reads. The one way to "reset" a camera is to set its flag to false. That reads the same as an unknown name, because an unknown name also returns false, but it still leaves an element in the file. For a dash camera app that pairs with different devices over time, every name stays in the file forever, and every later save serializes all of them.

I want a public removal method next to setNotifyModifyed. It works like the other entry points: it calls init lazily when isInited is false, then takes the name out of mCameraNoPasswordList. It calls saveListToXml only when the map actually held that name. When nothing changed, rewriting the file would only delete and recreate it for no reason. It returns whether an entry was dropped, so a caller can tell the two cases apart. Like setNotifyModifyed, a failed save is only logged, and the in-memory removal still stands. I am not clearing the whole list or reworking the storage. A per-name removal is what a caller that forgets one camera needs, and it keeps the stored format unchanged: the same root and the same CameraNoPassword elements, just fewer of them.

Edge cases: HashMap.remove with a name that is absent, or with null when no entry is stored under null, returns null, so the method returns false without touching disk. The header comment says every write rewrites the file, and it has to mention that a removal of an existing entry does too. A test should pin down these cases: a set, then a remove, then a read of the name gives false and the rebuilt list no longer has it; a second remove of the same name returns false.

Example: the file holds CamA=true. Under the present lines there is no way to drop it, and setNotifyModifyed("CamA", false) leaves CamA=false stored. Under the new lines, removeNotifyModifyed("CamA") returns true, the file is rewritten with an empty CameraNoPasswordList root, and isNotifyModifyed("CamA") returns false. removeNotifyModifyed("CamB") returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NotifyModifyed flag per camera name in a map and persists it to an XML file in the
- * application's cache directory. The map is created and filled from the file on the first read or
- * write, every write rewrites the whole file, and reads after that come from memory. The file
+ * application's cache directory. The map is created and filled from the file on the first read,
+ * write or removal, every write and every removal of an existing entry rewrites the whole file,
+ * and reads after that come from memory. The file
  * holds a CameraNoPasswordList root with one CameraNoPassword element per entry, each containing
  * Name and NotifyModifyed children.
  */
@@ -68,6 +69,23 @@
 
       this.mCameraNoPasswordList.put(name, new CameraNoPassword(name, notifyModifyed));
       this.saveListToXml();
+   }
+
+   /**
+    * Forgets the entry for the name so it reads as unknown again. The file is rewritten only when
+    * an entry was actually dropped; a failed save is only logged. Returns whether an entry existed.
+    */
+   public boolean removeNotifyModifyed(String name) {
+      if(!this.isInited) {
+         this.init();
+      }
+
+      if(this.mCameraNoPasswordList.remove(name) == null) {
+         return false;
+      }
+
+      this.saveListToXml();
+      return true;
    }
 
    /**
